The contact adapter repeats itself in ways that make it harder to follow. Header rows and contact rows in getView each carry their own copy of the same "inflate if needed, attach a holder, otherwise read the tag" steps. buildSections keeps a separate running offset that must always match the list it is filling. The header check is written out twice, and pinning compares against a bare 0 instead of the header type. The rows, header positions, jump index and pinning should all stay exactly as they are today, with that logic written once.

The adapter flattens contacts into one list in which section headers are placeholder Users. getView then draws a row according to getItemViewType. In empty mode the permission row is returned early from its own branch, and nothing below it runs. The other two branches, header and contact, each open with the same ritual. They declare a holder, inflate a layout when convertView is null, construct the holder, set it as the tag, and otherwise read the holder back from the tag. Both then fetch contacts.get(position). Only the layout resource, the holder class and the final binding differ.

The plan is to handle recycling once. I compute a boolean for "this is a header row". When convertView is null I inflate either list_cell_index or list_cell_person, and I tag the new view with either an IndexViewHolder or a ContactViewHolder. After that I fetch the contact once and branch only for binding, reading the holder from the tag in each branch. The setTag argument is a conditional between two unrelated holder classes. Its type works out to Object, which is exactly what setTag takes, so it compiles without a cast.

This relies on the same assumption the present code makes. A recycled convertView always comes from the same view type as the row being drawn. The adapter reports three view types, and the list's recycler keeps scrap views per type, so a header never receives a contact row's view. The pinned-section widget probably asks for header views either with a null convertView or with one of its own header views, and either way the cast still holds. The old code cast the tag under the same assumption, so nothing becomes riskier.

I considered splitting getView into one private method per row type. That would reindent every line of the permission branch and the click listener and move a lot of text, while the duplication would still sit in two separate methods. Merging the shared recycling steps in place is smaller and removes the repetition itself. The permission branch stays untouched because it already returns before any of this code.

The empty-mode early return is what makes dropping the else-if chain safe. Once that branch has returned permissionView, viewType can only be the header type or the contact type. So a single check of whether the row is a header is enough, and the trailing "return convertView" after the block still returns the inflated or recycled view.

In buildSections the duplication is about positions. An int offset starts at 0 and is used for the "important" entry and for each section's header position. It is advanced by sectionList.size() plus one after each section. Meanwhile contacts is cleared and then receives, per section, one header plus addAll of the members. So offset equals contacts.size() at the moment each header is about to be appended. It is a second counter that must stay in lockstep with the list and could drift if anything else is ever appended. I take the header position from contacts.size() just before adding the placeholder and drop offset entirely. The "important" entry gets a literal 0, which is what offset held at that point, and the existing comment already says it points at position 0.

Take a worked example with sections A holding two contacts and B holding three. Today offset is 0 when A's header is recorded and becomes 3 after A. B's header is then recorded at 3, and offset ends at 7. With the new lines, contacts.size() is 0 when A's header goes in, so A records 0. After A's header and two members it is 3, so B records 3, and the list ends with size 7. indexMap maps "A" to 0 and "B" to 3, and sectionPositions holds 0 and 3, in both versions. I move the explanatory example into the comment beside the new header position, because the sentence about "offset +=" would otherwise describe a variable that no longer exists.

The grouping loop also has a small redundancy. Each contact looks up its section list and creates one if it is missing. It then calls tempMap.put(key, sectionList) unconditionally, even though for an existing key it is putting back the very object it just fetched. Moving the put inside the null branch stores each new list once, and appending still mutates the stored list. The TreeMap ordering and per-key insertion order are unaffected, so the comment about keys following SectionKeyComparator and members keeping input order stays true.

The section loop walks tempMap.keySet() and calls tempMap.get(key) for every key. That is a second lookup for something the iteration already has. Iterating entrySet gives the key and the list together. It needs a java.util.Map import for Map.Entry. Sorting the "#" section still sorts the list object that is about to be appended, because the entry's value is that same list.

The header test appears twice in the same form. getItemViewType asks whether sectionPositions contains the position, and isContactPosition returns the negation of the same call. I give it one private home that answers whether a position is a header and have both callers use it. isContactPosition keeps ignoring empty mode, as it does now, because it only ever consulted sectionPositions. getItemViewType still gives empty mode precedence.

isItemViewTypePinned compares against the literal 0, with a comment explaining that TYPE_SECTION happens to be 0. Comparing against TYPE_SECTION directly says the same thing without the coincidence. It also keeps pinning correct if the type constants are ever renumbered. The comment shrinks to what is still worth saying.

Callers see no difference. The activity constructs the adapter and passes its contacts and selected lists. It then calls buildSections, which still clears and refills the very list object it was given, because contacts.clear() and the adds are unchanged. getIndexMap returns the same keys and values. getCount, getItem and the empty-mode permission row are untouched.

A test should pin down the layout produced by buildSections. For nicknames falling into two keys with sizes two and three, it should check headers at 0 and 3, a final list size of 7, and an indexMap with the important entry at 0 and each key at its header position. It should also check that a "#" section still comes out sorted. For rows, it should check that getItemViewType reports the header type exactly at those positions, and that isContactPosition is false there and true elsewhere. It should check that isItemViewTypePinned is true only for the header type. A view-level test should confirm two things: a header row binds the nickname through the index holder, and a contact row with an empty phone shows the email and hides the check mark when the contact is unselected.

One edge case is an empty contacts list. The section loop does not run, contacts stays empty, and only the important entry at 0 lands in indexMap, exactly as before. Another is a recycled view on a header row. It skips inflation, reads the IndexViewHolder from the tag and rebinds the text, just as the old branch did.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ContactListViewAdapter extends BaseAdapter implements PinnedSectionAdapter
@@ -107,39 +108,27 @@
 			}
 			return permissionView;
 		}
-		else if (viewType == TYPE_SECTION)
-		{
-			IndexViewHolder indexViewHolder;
-			if (convertView == null)
-			{
-				convertView = inflater.inflate(R.layout.list_cell_index, parent, false);
-				indexViewHolder = new IndexViewHolder(convertView);
-				convertView.setTag(indexViewHolder);
-			}
-			else
-			{
-				indexViewHolder = (IndexViewHolder) convertView.getTag();
-			}
-
+
+		// Header and contact rows differ only in layout and holder. The list recycles views per
+		// view type, so a convertView passed in already carries the holder for this row's type.
+		boolean isSection = viewType == TYPE_SECTION;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(isSection ? R.layout.list_cell_index : R.layout.list_cell_person, parent, false);
+			convertView.setTag(isSection ? new IndexViewHolder(convertView) : new ContactViewHolder(convertView));
+		}
+
+		User contact = contacts.get(position);
+		if (isSection)
+		{
 			// Header rows are the placeholder Users built by buildSections, so the nickname here
 			// is the section key.
-			User contact = contacts.get(position);
+			IndexViewHolder indexViewHolder = (IndexViewHolder) convertView.getTag();
 			indexViewHolder.headerTextView.setText(contact.getNickname());
 		}
 		else
 		{
-			ContactViewHolder contactViewHolder;
-			if (convertView == null)
-			{
-				convertView = inflater.inflate(R.layout.list_cell_person, parent, false);
-				contactViewHolder = new ContactViewHolder(convertView);
-				convertView.setTag(contactViewHolder);
-			}
-			else
-			{
-				contactViewHolder = (ContactViewHolder) convertView.getTag();
-			}
-			User contact = contacts.get(position);
+			ContactViewHolder contactViewHolder = (ContactViewHolder) convertView.getTag();
 			// indexOfUser gives -1 when the contact is not selected. INVISIBLE, unlike GONE, keeps
 			// the check mark's space, so the row layout is the same either way.
 			int contactPosition = User.indexOfUser(selectedContacts, contact);
@@ -188,21 +177,19 @@
     {
         // Empty mode takes precedence. Otherwise a position is a header only if buildSections
         // recorded it.
-        return emptyMode ? TYPE_EMPTY : sectionPositions.contains(position) ? TYPE_SECTION : TYPE_CONTACT;
+        return emptyMode ? TYPE_EMPTY : isSectionPosition(position) ? TYPE_SECTION : TYPE_CONTACT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType)
     {
-        // Only section headers are pinned, since TYPE_SECTION is 0.
-        return viewType == 0;
+        // Only section headers are pinned.
+        return viewType == TYPE_SECTION;
     }
 
     // Groups the contacts by sort key and flattens them into one list with a header item per section
     public void buildSections()
     {
-        int offset = 0;
-
         // Keys are ordered by SectionKeyComparator. Contacts sharing a key keep their input order,
         // except in the "#" section, which is sorted below.
         TreeMap<String, ArrayList<User>> tempMap = new TreeMap<>(new SectionKeyComparator(this));
@@ -213,36 +200,37 @@
             if (sectionList == null)
             {
                 sectionList = new ArrayList<>();
+                tempMap.put(key, sectionList);
             }
             sectionList.add(contact);
-            tempMap.put(key, sectionList);
         }
 
         // The old entries are cleared only after every contact has been copied into tempMap,
         // because the loop above reads contacts.
         indexMap.clear();
         // The important entry points at position 0, the top of the list.
-        indexMap.put(UiUtils.getString(R.string.important), offset);
+        indexMap.put(UiUtils.getString(R.string.important), 0);
         contacts.clear();
         sectionPositions.clear();
-        for (String key : tempMap.keySet())
-        {
-            ArrayList<User> sectionList = tempMap.get(key);
+        for (Map.Entry<String, ArrayList<User>> entry : tempMap.entrySet())
+        {
+            String key = entry.getKey();
+            ArrayList<User> sectionList = entry.getValue();
             if (key.equals("#"))
             {
                 Collections.sort(sectionList, new ContactComparator(this));
             }
 
-            indexMap.put(key, offset);
-            sectionPositions.add(offset);
+            // The header goes at the current end of the list, after every earlier section's
+            // header and members. For example, sections of 2 and 3 contacts put headers at 0 and
+            // 3, and the next header at 7.
+            int headerPosition = contacts.size();
+            indexMap.put(key, headerPosition);
+            sectionPositions.add(headerPosition);
             User sectionUser = new User();
             sectionUser.setNickname(key);
             contacts.add(sectionUser);
             contacts.addAll(sectionList);
-
-            // Each section takes its header plus its members. For example, sections of 2 and 3
-            // contacts put headers at 0 and 3, and the next header at 7.
-            offset += sectionList.size() + 1;
         }
     }
 
@@ -271,7 +259,13 @@
 
     public boolean isContactPosition(int position)
     {
-        return !sectionPositions.contains(position);
+        return !isSectionPosition(position);
+    }
+
+    private boolean isSectionPosition(int position)
+    {
+        // Header positions are exactly those buildSections recorded.
+        return sectionPositions.contains(position);
     }
 
     public static class ContactViewHolder
